Several helpers fail in ways that make problems hard to diagnose. The image picker result handling returns null for quite different reasons: a cancelled picker, a missing intent or Uri, an unsupported Uri, or a path that cannot be resolved. Most of these are silent, and the rest end in one generic log line. It still clears the thumbnail when no path was found. A failure while showing the picked image on the UI thread escapes the handling entirely.

Separately, bad input to getApostrohpySString, formatExerciseNumber, stripUnderlines and getEncouragementString surfaces as bare runtime exceptions with no explanation.

Each of these failures should say what went wrong. Picker failures should still return null, leave the frame as it was, and log the specific reason. An empty resolved path should also count as a failure. The other helpers should throw exceptions that name the bad input. Callers that pass valid values must see exactly what they see today.

The picker handling in processCameraIntent is the weakest spot. Everything sits inside a single try whose catch logs only "Could not process picked image: " plus the exception. Several different situations are possible. When resultCode is not RESULT_OK, the method returns null and logs nothing. When the intent is null, the first debug line throws a NullPointerException. When getData() returns null, the contains check throws one. Both NPEs collapse into the generic catch message, which does not even mention the Uri. When the Uri contains neither "content://" nor "file://", the method falls through and returns null silently. Someone looking at the log cannot tell which of these happened.

There is a second, quieter problem. In the content branch, whatever PhotoViewActivity.getRealPathFromURI returns is pushed into the frame unconditionally. If it returns null, the runnable still calls setBackgroundDrawable(null) and setUrl(null). The placeholder is wiped and the frame gets a null url, while the method returns null to a caller expecting a path. The file branch has the same issue in a smaller form: a Uri of just "file://" becomes an empty string, which is both shown and returned.

Third, the work inside runOnUiThread is not covered by the try at all when processCameraIntent is called off the UI thread. In that case the runnable is posted and runs after the method has already returned. A failure in setUrl there has no handler around it.

I want to handle these as separate, early outcomes rather than widening the catch. The first step checks the result code and logs it when it is not RESULT_OK. The second checks for a null intent, and the third checks for a null Uri. Each of these logs its own message and returns null. Only then does the Uri string decide how to get a path. An unsupported Uri gets a log line that prints it and names the two forms that are accepted. A null or empty path gets a log line with the Uri and an early return, before the frame is touched.

The two branches currently duplicate the whole runnable. I collapse them so that each branch only computes finalImageFilePath, and a single runnable follows. That runnable wraps its three frame calls in its own try and logs the path if showing it fails. The outer catch stays as the last resort, but now prints the Uri too.

I considered replacing the contains checks with a comparison on getScheme(), since the existing comment points out that contains matches anywhere in the string. That would change which Uris are accepted, though, and this task is about reporting failures, not about changing routing. So the contains logic and its comment stay as they are.

Here are two examples. A RESULT_OK result with a Uri of "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after, and the frame is updated the same way. A RESULT_OK result with a null intent returns null in both versions. Today the log shows "Could not process picked image: java.lang.NullPointerException". Afterwards it says the picker reported RESULT_OK but returned no intent. A content Uri whose path cannot be resolved returns null in both versions, but the frame is now left alone instead of being cleared.

Callers keep the same return values, with one deliberate exception: an empty path now counts as a failure and yields null instead of "". Both callers store the result into imageFilePath, so null is probably already their "no image" value. That still has to be checked when reviewing the change.

The other helpers have a different kind of weakness: their bad-input failures are accidental runtime exceptions. getApostrohpySString calls charAt(length() - 1). An empty name therefore gives StringIndexOutOfBoundsException, and a null name gives NPE. Neither says anything about short names. It is called with profile.getShortName() and a user short name, so an unset name is a realistic input. I make it throw IllegalArgumentException with a message that distinguishes null from empty, and update its doc comment, which currently promises the charAt(-1) exception.

formatExerciseNumber only reads exerciseType in the branch for values at or below 1000. I put the null check exactly there, so that a null type with a value above 1000 keeps formatting as it does today. Only the case that already crashes changes: it now throws IllegalArgumentException carrying the value. The doc line saying exerciseType must be non-null in that branch becomes a description of the new exception.

stripUnderlines casts getText() straight to Spannable. In the enableLinkableTextView flow this is normally fine, because the movement method is installed first. A direct caller with plain text, though, would get a ClassCastException that says nothing about what was expected. I check with instanceof and throw IllegalStateException naming the class actually found, or "null". Its doc comment changes to match.

In getEncouragementString, the existing comment admits that getUsername() must not be null because equals is called on it. I keep the comparison direction, since flipping it would change the outcome when the own username is null. Instead I test for a missing username first and throw IllegalArgumentException saying the activity has no username. The comment is rewritten to match.

Tests should pin down several behaviours of processCameraIntent. It should return null for RESULT_CANCELED, for a null intent, for an intent with no data, for an "http://" Uri, and for a bare "file://" Uri. For "file:///x/y.jpg" it should return "/x/y.jpg". When getRealPathFromURI yields null, the frame must not be touched. For the helpers, getApostrohpySString("") and getApostrohpySString(null) should throw IllegalArgumentException, while "James" and "Anna" still give "James'" and "Anna's". formatExerciseNumber(null, 2000.0) should still give "2,000", and formatExerciseNumber(null, 2.5) should throw. stripUnderlines on a TextView with a plain String should throw IllegalStateException.

@@ -104,7 +104,11 @@
 		
 		
 		String encourageString;
-		// getUsername() must not be null here, because equals is called on it.
+		// equals is called on getUsername(), so a missing username is reported here with a clear
+		// message instead of surfacing as a bare NullPointerException.
+		if (details.getUsername() == null){
+			throw new IllegalArgumentException("Cannot build encouragement text for an activity without a username");
+		}
 		if (details.getUsername().equals(UserAction.get().getOwnUserName())){
 			encourageString = ctx.getResources().getQuantityString(R.plurals.encourage_off, details.getEncouragementsCount(), details.getEncouragementsCount());
 		}else{
@@ -162,43 +166,66 @@
 		return Intent.createChooser(pictureActionIntent, "Select Picture");
 	}
 	
+	/**
+	 * Reads the picker result and returns the picked image's file path, or null when nothing usable
+	 * came back. Every null return logs why: a result code other than RESULT_OK, a missing intent
+	 * or Uri, a Uri that is neither content:// nor file://, or a path that is null or empty. The
+	 * ImageFrame is only touched when a path was found, and a failure while showing the image on
+	 * the UI thread is logged there instead of escaping.
+	 */
 	public static String processCameraIntent(final Activity ctx, int resultCode, Intent imageReturnedIntent , final ImageFrame imageFrame){
 		
+		if (resultCode != Activity.RESULT_OK){
+			logger.debug("Image picker finished with result code " + resultCode + ", no image was selected");
+			return null;
+		}
+		if (imageReturnedIntent == null){
+			logger.debug("Image picker reported RESULT_OK but returned no intent");
+			return null;
+		}
+		final Uri selectedImage = imageReturnedIntent.getData();
+		logger.debug("Data: " + selectedImage);
+		if (selectedImage == null){
+			logger.debug("Image picker returned an intent without a Uri: " + imageReturnedIntent);
+			return null;
+		}
+		
 		try{
-			String s = null;
-			if (resultCode == Activity.RESULT_OK) {
-	            logger.debug("Data: " + imageReturnedIntent.getData());
-	            Uri selectedImage = imageReturnedIntent.getData();
-	            // contains is used rather than a scheme comparison, so the substring may appear
-	            // anywhere in the Uri string.
-	            if (selectedImage.toString().contains("content://")){
-		            final String finalImageFilePath = PhotoViewActivity.getRealPathFromURI(ctx, selectedImage);
-		            ctx.runOnUiThread(new Runnable(){
-						public void run() {
-							logger.debug("Setting image: " + finalImageFilePath);
-		            		imageFrame.setBackgroundDrawable(null);
-		            		imageFrame.setUrl(finalImageFilePath);
-		            		imageFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-		            });
-		            s = finalImageFilePath;
-	            }else if (selectedImage.toString().contains("file://")){
-	            	final String finalImageFilePath = imageReturnedIntent.getData().toString().replace("file://", "");
-		            ctx.runOnUiThread(new Runnable(){
-						public void run() {
-							logger.debug("Setting image: " + finalImageFilePath);
-		            		imageFrame.setBackgroundDrawable(null);
-		            		imageFrame.setUrl(finalImageFilePath);
-		            		imageFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-		            });
-		            s = finalImageFilePath;
-	            }
-	           
-	        }
-			return s;
+			String uriString = selectedImage.toString();
+			final String finalImageFilePath;
+			// contains is used rather than a scheme comparison, so the substring may appear
+			// anywhere in the Uri string.
+			if (uriString.contains("content://")){
+				finalImageFilePath = PhotoViewActivity.getRealPathFromURI(ctx, selectedImage);
+			}else if (uriString.contains("file://")){
+				finalImageFilePath = uriString.replace("file://", "");
+			}else{
+				logger.debug("Unsupported image Uri " + selectedImage + ", expected a content:// or file:// Uri");
+				return null;
+			}
+			
+			if (finalImageFilePath == null || finalImageFilePath.length() == 0){
+				logger.debug("Could not resolve a file path for picked image " + selectedImage);
+				return null;
+			}
+			
+			ctx.runOnUiThread(new Runnable(){
+				public void run() {
+					// This may run later on the UI thread, outside the try below, so failures
+					// while showing the image are caught and logged here.
+					try{
+						logger.debug("Setting image: " + finalImageFilePath);
+						imageFrame.setBackgroundDrawable(null);
+						imageFrame.setUrl(finalImageFilePath);
+						imageFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}catch(Exception e){
+						logger.debug("Could not show picked image " + finalImageFilePath + ": " + e);
+					}
+				}
+			});
+			return finalImageFilePath;
 		}catch(Exception e){
-			logger.debug("Could not process picked image: " + e);
+			logger.debug("Could not process picked image " + selectedImage + ": " + e);
 		}
 		return null;
 	}
@@ -223,7 +250,8 @@
 	 * Above 10000 it shows rounded thousands: 12500 gives "13K", because %.0f rounds half up. From
 	 * just over 1000 through 10000 it shows a rounded whole number, so exactly 10000 gives
 	 * "10,000". At 1000 or below, weight and distance exercises keep two decimals, so 2.5 gives
-	 * "2.50", and other types are rounded. exerciseType must be non-null in that last branch.
+	 * "2.50", and other types are rounded. In that last branch a null exerciseType throws
+	 * IllegalArgumentException with the value in its message; above 1000 the type is not read.
 	 */
 	public static String formatExerciseNumber(String exerciseType, double no){
 		String val;
@@ -233,6 +261,9 @@
 		}else if (no > 1000.0){
 			val = String.format("%,.0f", no);
 		}else{
+			if (exerciseType == null){
+				throw new IllegalArgumentException("Exercise type is required to format " + no + " (values up to 1000 depend on it)");
+			}
 			if (exerciseType.equals("WeightExercise") || exerciseType.equals("DistanceExercise")){
 				val = String.format("%,.2f", no);
 			}else{
@@ -264,12 +295,17 @@
 	}
 	
 	/**
-	 * The TextView's text must already be a Spannable, or the cast throws ClassCastException. Each
-	 * URLSpan is replaced by a URLSpanNoUnderline with the same range and URL. Spans added after
-	 * this call keep their underline.
+	 * The TextView's text must already be a Spannable; otherwise IllegalStateException names the
+	 * type actually found. Each URLSpan is replaced by a URLSpanNoUnderline with the same range and
+	 * URL. Spans added after this call keep their underline.
 	 */
 	public static void stripUnderlines(TextView textView) {
-	    Spannable s = (Spannable)textView.getText();
+	    CharSequence text = textView.getText();
+	    if (!(text instanceof Spannable)){
+	    	throw new IllegalStateException("Cannot strip link underlines: TextView text must be Spannable but is "
+	    			+ (text == null ? "null" : text.getClass().getName()));
+	    }
+	    Spannable s = (Spannable)text;
 	    // The spans are collected into an array first, so removing and adding spans inside the
 	    // loop does not disturb the iteration.
 	    URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
@@ -307,10 +343,16 @@
 	
 	/**
 	 * Appends a bare apostrophe when the name ends in s or S, so "James" gives "James'". Otherwise
-	 * it appends "'s", so "Anna" gives "Anna's". An empty string throws
-	 * StringIndexOutOfBoundsException from charAt(-1).
+	 * it appends "'s", so "Anna" gives "Anna's". A null or empty name throws
+	 * IllegalArgumentException that says which of the two it was.
 	 */
 	public static String getApostrohpySString(String userShortName){
+		if (userShortName == null){
+			throw new IllegalArgumentException("Cannot build a possessive form from a null short name");
+		}
+		if (userShortName.length() == 0){
+			throw new IllegalArgumentException("Cannot build a possessive form from an empty short name");
+		}
 		String lastChar = userShortName.charAt(userShortName.length() - 1) + "";
 		String s = (lastChar.toLowerCase().equals("s")) ? "'" : "'s";
 		return userShortName + s;
